When the very first detail request fails, for example because the device was briefly offline when the screen opened, the detail screen stays blank for as long as it is open. Nothing tries the request again. Leaving the screen and coming back does not help either, and count polling never starts. The only way out is to close the screen and open it again. The screen should recover by itself. It should retry a failed first load a few times, spaced out while it is in the foreground, and try again whenever it returns to the foreground. Reloads after a successful load should behave as they do today.

Today loadData works out showProgress as mDetail == null, so the first request is the only one with a progress display. Its failure callback clears mIsRefreshing through next() and returns !showProgress, and that is all it does. The comment there says so plainly: nothing retries, mDetail stays null, and polling never starts. onResume only calls startGetCount(0), and that returns at once while mDetail is null. So once the first request fails, no path in the activity issues another detail request. The root view was made invisible in onCreate and is only made visible in updateView, so the user is left looking at an empty screen.

I want two recovery paths. The first is a short series of automatic retries while the activity is in the foreground. The second is a fresh attempt each time the activity comes back to the foreground. Each automatic retry repeats the first load, including its progress display and its failure return of false. Retrying forever every few seconds would flash that progress over and over and keep calling a server that may be down. So I cap the automatic retries, with MAX_LOAD_RETRIES at 3 and LOAD_RETRY_DELAY at 5000 ms. After the cap is reached, the next onResume resets the counter and tries again.

The code already shows how delayed work is scheduled here: mHandler, plus one shared Runnable that can be removed again, as mGetCountRunnable is for polling. I follow the same pattern with a second runnable, mLoadDataRunnable, which simply calls loadData(). Keeping it separate from the count runnable matters, because stopGetCount removes only mGetCountRunnable, and a pending poll must not be confused with a pending retry. I considered a retry dialog instead. It would need new string resources, and I think a user stuck offline is better served by a quiet retry than by another dialog with a button.

The retry is scheduled from the failure callback, and only when showProgress is true. That flag marks a first load, so reloads such as the one confirmClaim triggers keep today's behaviour and return true with no retry. The retry is also skipped when mIsOnPause or isFinishing() is set, so nothing is queued for an activity in the background or closing down. The callback runs next() before scheduling, so mIsRefreshing is already false when the retry fires. loadData keeps its own checks, and a retry that fires at a bad moment still does nothing harmful.

onResume now does two things when mDetail is null. It removes any pending retry, resets mLoadRetryCount to 0 and calls loadData(). Removing the pending retry first stops the foreground attempt and a queued retry from both running, one after the other. Right after onCreate this call is harmless, because the original request is still outstanding and mIsRefreshing makes loadData return. onPause removes mLoadDataRunnable next to stopGetCount(), so a paused activity makes no retry requests. On success, mLoadRetryCount goes back to 0, and the existing startGetCount(GET_COUNT_DELAY) starts polling as before.

Here is a concrete case. The first request fails at time 0 while the activity is in the foreground. Today the screen stays blank for good. With the new lines, a request goes out at 5000 ms. If it fails too, more follow at about 10000 and 15000 ms, each measured from the previous failure. If all three fail, nothing else happens until the next onResume, which tries once more and grants three more retries. In a second case, the retry at 5000 ms succeeds. updateView then shows the screen, mLoadRetryCount returns to 0, and count polling starts 3000 ms later, exactly as it would after a first load that worked.

The failure comment currently claims that nothing retries, so I rewrite it to describe the retry budget and the onResume fallback. The onResume comment about startGetCount doing nothing before the first detail arrives is still true, and I leave it. The new constants and fields get short doc comments in the file's style.

A test should pin down these points. A failed first load posts exactly one delayed retry. After three failed retries no further request is posted. onPause removes a pending retry, and onResume with mDetail null issues a new request. A failed reload, where mDetail is already set, posts no retry. Under Robolectric this can probably be driven by advancing the main looper's clock past 5000 ms.

@@ -77,6 +77,15 @@
     private final static int GET_COUNT_DELAY = 3000;
 
     /**
+     * Milliseconds to wait before retrying a failed first detail load.
+     */
+    private final static int LOAD_RETRY_DELAY = 5000;
+    /**
+     * Automatic retries allowed after a failed first load before waiting for the next onResume.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+
+    /**
      * Created during field initialization on the main thread, so the posted poll runnable runs on
      * the UI thread.
      */
@@ -91,6 +100,20 @@
             getCount();
         }
     };
+
+    /**
+     * Posted after a failed first load; loadData's own checks still apply when it runs.
+     */
+    private Runnable mLoadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Automatic retries made since the last successful load or onResume.
+     */
+    private int mLoadRetryCount;
 
     /**
      * The launching intent must carry a Resource under EXTRA_RESOURCE; the cast and field reads
@@ -184,6 +207,13 @@
     protected void onResume() {
         super.onResume();
         mIsOnPause = false;
+        // A first load that failed earlier is tried again on return to the foreground, with a
+        // fresh budget of automatic retries.
+        if (mDetail == null) {
+            mHandler.removeCallbacks(mLoadDataRunnable);
+            mLoadRetryCount = 0;
+            loadData();
+        }
         // Triggers an immediate poll on return to the foreground. Before the first detail arrives
         // this does nothing, because mDetail is null; loadData's success starts polling in that
         // case.
@@ -197,6 +227,8 @@
         // Removes a pending poll. An in-flight count request still completes, but its rescheduling
         // returns early because mIsOnPause is set.
         stopGetCount();
+        // A pending retry of a failed first load waits for the next onResume instead.
+        mHandler.removeCallbacks(mLoadDataRunnable);
     }
 
     @Override
@@ -254,6 +286,7 @@
                     @Override
                     public void success(String tag, ResourceDetailResponse object) {
                         mDetail = object;
+                        mLoadRetryCount = 0;
 
                         updateView();
                         // Replaces any pending poll with one 3000 ms later, using the new mDetail.
@@ -265,9 +298,15 @@
                     @Override
                     public boolean failure(String tag, ApiException e) {
                         next();
-                        // Returns false for the first load and true for reloads. Nothing here
-                        // retries, so a failed first load leaves mDetail null and polling never
-                        // starts.
+                        // A failed first load is retried after LOAD_RETRY_DELAY ms, up to
+                        // MAX_LOAD_RETRIES times while in the foreground; after that the next
+                        // onResume tries again. Reloads are not retried. Returns false for the
+                        // first load and true for reloads.
+                        if (showProgress && !mIsOnPause && !isFinishing()
+                                && mLoadRetryCount < MAX_LOAD_RETRIES) {
+                            mLoadRetryCount++;
+                            mHandler.postDelayed(mLoadDataRunnable, LOAD_RETRY_DELAY);
+                        }
                         return !showProgress;
                     }
 
